The lookup tests leave several edge cases unpinned. The filter test's name promises that a filter appears when the class or the method carries @AsyncResource, but only the class-level case is checked. Nothing covers a method annotated inside an otherwise plain class, or a plain method sitting next to an annotated one.

On the registry side, there is no check for an empty registry, for a subclass of a registered future type, or for a lookup that has to skip an earlier factory that does not cover the type. Registration-order rules are easy to break silently, so each of these cases should be fixed by a test.

The registry test registers a factory for Future and then one for CompletableFuture. It asserts that the Future factory wins for both classes and that String yields null. That fixes one property, the earliest matching registration wins, but only from one direction. Both registered factories cover CompletableFuture, so the test never shows what happens when the earliest factory does not cover the requested class and the lookup has to continue past it. A lookup that simply returned the first registered factory for any future-like class would pass the current assertions for CompletableFuture and Future alike.

To close that, I want a second ordering: CompletableFuture's factory first, then Future's. Given the rule the existing comment states, CompletableFuture.class should resolve to forCompletable. Future.class should fall through to forFuture, since Future is not a CompletableFuture. Today nothing asks for Future.class in that order. With the new test, the answer must be forFuture and not null or forCompletable. That is the assertion most likely to catch a reversed assignability check, where the factory's class is tested against the requested class the wrong way round.

The word "supertype" in the existing test name is only exercised through CompletableFuture against a Future factory. I want a class that no factory names at all, so the match can only come from the hierarchy. A small private static nested subclass of CompletableFuture does that without any production code. In the original ordering it should resolve to forFuture, the earliest covering factory. In the reversed ordering it should resolve to forCompletable. Both follow from the same rule, so they pin it without inventing new behaviour.

An empty registry is the other plain edge case. With no factory registered, the lookup for CompletableFuture should be null, just as String is today when no factory covers it. This guards against a lookup that walks an empty collection badly or falls back to some default factory. I keep it as its own short test so a failure there reads clearly. The existing assertNull on String still stands untouched.

On the filter side, NotAsync gives zero filters and Async, annotated only on the class, gives one. The method-level path is missing. I add MethodAsync, whose class is plain and whose single GET method carries @AsyncResource(100), the same value the class-level case uses so the timeout value plays no part. The expectation is one filter, as the test name already says.

The sharper case is a plain class with two resource methods, one annotated and one not. It shows the decision is made per method and not per class: the plain method must get an empty list and the annotated one a single filter. A factory that only checked the class would give zero to both. One that leaked the annotation across the class would give one to both. Either would now fail. I give the two methods different HTTP verbs, GET and POST, so the introspected resource has no ambiguous pair of methods on the same path and verb. That means a POST import alongside GET.

The order of getResourceMethods for a class with two methods follows reflection order, which is not guaranteed, so I cannot index with get(0) and get(1) as the single-method cases do. I add a small helper that walks the resource methods and picks one by its Java method name through getMethod().getName(). It fails with an AssertionError naming the missing method rather than handing null to the factory. That needs AbstractResourceMethod imported next to AbstractResource. I call the methods plain and deferred so the names are clear at the assertion site.

I leave out a method annotated on top of an already annotated class. Whether that should give one filter or be rejected is a decision about the production class, not an edge case I can read off the current assertions. Every check that stands today stays as it is. The new cases only add to the two existing tests and put two more registry tests beside them. The factoryFor helper is still enough for the registry tests, since only futureClass matters to the lookup.

Concretely, with forCompletable registered before forFuture, a lookup of Future.class goes unchecked today. Under the new lines it must return forFuture. For the mixed resource, today nothing asks about either method. Under the new lines, create on plain must return a list of size 0 and create on deferred a list of size 1.

@@ -7,6 +7,7 @@
 package com.twilio.dropwizard.async;
 
 import com.sun.jersey.api.model.AbstractResource;
+import com.sun.jersey.api.model.AbstractResourceMethod;
 import com.sun.jersey.server.impl.modelapi.annotation.IntrospectionModeller;
 import com.twilio.dropwizard.async.futures.FutureAdapter;
 import com.twilio.dropwizard.async.futures.FutureAdapterFactory;
@@ -17,6 +18,7 @@
 import java.util.concurrent.Future;
 
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 
 import static org.junit.Assert.assertEquals;
@@ -55,6 +57,32 @@
         assertSame(forFuture, registry.getFutureAdapterFactory(Future.class));
         // A class that no factory covers yields null.
         assertNull(registry.getFutureAdapterFactory(String.class));
+        // A subclass that no factory names directly still goes to the earliest covering supertype.
+        assertSame(forFuture, registry.getFutureAdapterFactory(SubclassedFuture.class));
+    }
+
+    @Test
+    public void emptyRegistryYieldsNull() {
+        final FuturesRegistry registry = new FuturesRegistry();
+
+        assertNull(registry.getFutureAdapterFactory(CompletableFuture.class));
+    }
+
+    @Test
+    public void registrySkipsEarlierFactoryThatDoesNotCoverClass() {
+        final FuturesRegistry registry = new FuturesRegistry();
+        final FutureAdapterFactory forCompletable = factoryFor(CompletableFuture.class);
+        final FutureAdapterFactory forFuture = factoryFor(Future.class);
+        registry.register(forCompletable);
+        registry.register(forFuture);
+
+        assertSame(forCompletable, registry.getFutureAdapterFactory(CompletableFuture.class));
+        assertSame(forCompletable, registry.getFutureAdapterFactory(SubclassedFuture.class));
+        // Future is no CompletableFuture, so the lookup passes the first factory and takes the second.
+        assertSame(forFuture, registry.getFutureAdapterFactory(Future.class));
+    }
+
+    private static class SubclassedFuture<T> extends CompletableFuture<T> {
     }
 
     @Path("/plain")
@@ -74,6 +102,29 @@
         }
     }
 
+    @Path("/method")
+    public static class MethodAsync {
+        @GET
+        @AsyncResource(100)
+        public String get() {
+            return "method";
+        }
+    }
+
+    @Path("/mixed")
+    public static class Mixed {
+        @GET
+        public String plain() {
+            return "plain";
+        }
+
+        @POST
+        @AsyncResource(100)
+        public String deferred() {
+            return "deferred";
+        }
+    }
+
     @Test
     public void filterOnlyWhereClassOrMethodIsAsync() {
         final AsyncResourceFilterFactory factory = new AsyncResourceFilterFactory(null, new FuturesRegistry());
@@ -84,5 +135,24 @@
         final AbstractResource async = IntrospectionModeller.createResource(Async.class);
         // The class-level annotation alone gives its plain String method one filter.
         assertEquals(1, factory.create(async.getResourceMethods().get(0)).size());
+        final AbstractResource methodAsync = IntrospectionModeller.createResource(MethodAsync.class);
+        // The method-level annotation alone gives one filter as well.
+        assertEquals(1, factory.create(methodAsync.getResourceMethods().get(0)).size());
+        final AbstractResource mixed = IntrospectionModeller.createResource(Mixed.class);
+        // In a plain class, only the annotated method gets a filter; its plain neighbour gets none.
+        assertEquals(0, factory.create(methodNamed(mixed, "plain")).size());
+        assertEquals(1, factory.create(methodNamed(mixed, "deferred")).size());
+    }
+
+    /**
+     * Resource method order follows reflection, so pick the method by name.
+     */
+    private static AbstractResourceMethod methodNamed(AbstractResource resource, String name) {
+        for (AbstractResourceMethod method : resource.getResourceMethods()) {
+            if (method.getMethod().getName().equals(name)) {
+                return method;
+            }
+        }
+        throw new AssertionError("no resource method named " + name);
     }
 }
